Base64Codec only produces and reads standard Base64, with '+', '/' and '=' in the text. Those characters have special meaning in query strings and paths, so a value placed in a URL or file name has to be rewritten by hand first, and text in the URL-safe alphabet comes back from decode as null. Callers should be able to ask for the URL-safe variant in both directions: '-' and '_' in the text, no padding on output, padding optional on input, and null for malformed text. The existing one-argument encode and decode must give exactly what they give today.

The class already hints at this need. There is a public constant URL_SAFE set to false, yet encode takes nothing but the byte array and decode nothing but the string, so a caller has no way to ask for the other variant. Anyone who wants a value that survives in a query string has to replace characters and trim the padding on the returned string, then reverse both steps before decoding. Both steps are easy to get subtly wrong, the padding above all, and they belong next to the code that defines the alphabet.

A concrete input shows the gap. The two bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60, so encode returns "+/8=" today. In a query string the plus is commonly read as a space, the slash looks like a path separator and the equals sign separates names from values. The URL-safe form of the same bytes is "-_8". Handing that to decode today fails at once: three characters remain after whitespace is stripped, 3 % QUAD is not zero, and the method returns null.

I want the variant to be a choice made per call, so the natural shape is a second parameter on each method. The one-argument methods stay and pass URL_SAFE, which gives that constant a real meaning as the default and keeps it false. Turning the constant to true instead would switch every caller at once. The program sends encoded signatures, keys and device data through encode and reads tokens through decode, and whatever is on the other side probably expects the standard alphabet, so a global switch is out of the question.

For encoding there are two plausible places to do the work. One is a second lookup table that the bit-packing code selects from, with a condition around each place that writes a pad. The other is a single pass over the finished char array just before the string is built. I prefer the pass at the end. It leaves the arithmetic that packs the bits alone, the two variants cannot drift apart, and the whole difference between them can be read in one small method. The cost is a second walk over the output, which is linear and allocates nothing extra besides the final string.

That method, toUrlAlphabet, first walks back over the trailing pads to find the useful length, then swaps '+' for '-' and '/' for '_' in place and returns the length. For "+/8=" it returns 3 and the array starts with "-_8", so the string built from the first three characters is what I want. The single byte 0xFF goes from "/w==" to "_w" in the same way. For 0x4D 0x61 0x6E the text is "TWFu" in both variants, since there is no pad and neither special character.

Decoding mirrors this at the front. After stripWhitespace has compacted the char copy, toStandardAlphabet builds a fresh array with the standard characters and the padding filled up to a multiple of QUAD. The rest of decode then receives the kind of text it already handles. For "-_8" the stripped length is 3, the new array has four entries holding "+/8=", and the length check passes, so decoding goes on to yield 0xFB 0xFF. A new array is needed because the unpadded text can be up to two characters shorter than a full group, so the filling cannot always happen in place.

Padding on input needs a decision. Some producers of URL-safe text keep the '=' signs and some drop them, so I accept both complete padding and none at all. Half padding such as "TQ=" is different: it is neither form and most likely a truncated value. If I simply filled it up, it would turn into "TQ==" and decode without complaint. So when the length is not a multiple of four and the last character is a pad, the answer is null.

A length that leaves one character over, such as "TWFuT", can never be valid, because one character carries only six bits. Filling it gives "TWFuT===", whose final group has a pad as its second character. The group code should turn that away, since a pad is not an alphabet character, but a test ought to confirm it, because the new step itself does not refuse that length.

I also have to settle what happens when the URL-safe mode meets '+' or '/'. Accepting both alphabets would be more lenient, but it would hide a caller passing the wrong flag, and the standard mode is equally strict the other way round. So in URL-safe mode those two characters give null. The same loop refuses anything that is neither an alphabet character nor a pad, which includes characters beyond the 128-entry table, so bad input is turned away before any group is read.

Empty input deserves a check, because the helper looks at data[length - 1]. That access only happens when the length is not a multiple of four, so a length of zero never reaches it. Whitespace-only text yields an empty array with length zero and goes on exactly as the standard variant would. Null is still answered first in decode, before the flag is looked at.

Compatibility rests on the flag being false for the one-argument calls. In that case encode still ends in new String(encodedData), and decode skips the conversion and goes straight to the length check with the stripped count. The new overloads differ in the number of arguments, so even a literal null passed to the short form stays unambiguous. The comments need a little care too: the description at the top should mention the flag, and URL_SAFE should say what it governs.

Tests should pin the pairs above in both modes, plus a round trip in URL-safe mode for lengths 0 to 6 and for all 256 byte values. On the refusing side they should cover "TQ=", "TWFuT", "+/8=" and a non-ASCII character in URL-safe mode, all giving null, while "TQ" and "TQ==" both give the single byte 0x4D. Finally, "-_8" passed to the one-argument decode must still return null, and the bytes 0xFB 0xFF passed to the one-argument encode must still return "+/8=".

@@ -5,6 +5,8 @@
  * time, writes four characters per group and pads the last group. decode first removes whitespace
  * from a char copy of the input, then reads four characters per group; only the final group may be
  * padded. Bad length, characters or padding make decode return null rather than throw.
+ * With the URL-safe flag, encode swaps '+' and '/' for '-' and '_' and drops the padding as its
+ * last step, and decode undoes both before it reads the groups.
  */
 package em;
 
@@ -24,7 +26,15 @@
     public static final int BYTE_BITS = 8;
     public static final int QUAD = 4;
     public static final int MIN_BYTE = -128;
+    /**
+     * Variant used by the one-argument encode and decode: the standard alphabet with padding.
+     */
     public static final boolean URL_SAFE = false;
+    /**
+     * URL-safe characters for the values 62 and 63, in place of '+' and '/'.
+     */
+    public static final char URL_CHAR_62 = '-';
+    public static final char URL_CHAR_63 = '_';
     public static final int NIBBLE_SIZE = 16;
     public static final int ALPHABET_SIZE = 64;
     /**
@@ -87,6 +97,14 @@
      * leftover bits -> 2 quartets -> 8 characters.
      */
     public static String encode(byte[] binaryData ) {
+        return encode(binaryData, URL_SAFE);
+    }
+
+    /**
+     * With urlSafe set, writes '-' and '_' for '+' and '/' and leaves out the '=' padding, e.g.
+     * the single byte 0xFF gives "_w" instead of "/w==". Otherwise the same as encode(byte[]).
+     */
+    public static String encode(byte[] binaryData, boolean urlSafe) {
 
         if (binaryData == null) {
             return null;
@@ -163,6 +181,10 @@
             encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
             encodedData[encodedIndex++] = PAD;
         }
+        if (urlSafe) {
+            int urlLength = toUrlAlphabet(encodedData);
+            return new String(encodedData, 0, urlLength);
+        }
         return new String(encodedData);
 
     }
@@ -200,10 +222,65 @@
     }
 
     /**
+     * Rewrites standard Base64 text to the URL-safe alphabet in place and returns its length
+     * without the trailing pads. Entries past that length must be ignored.
+     */
+    private static int toUrlAlphabet(char[] data) {
+        int length = data.length;
+        while (length > 0 && isPad(data[length - 1])) {
+            length--;
+        }
+        for (int i = 0; i < length; i++) {
+            if (data[i] == '+') {
+                data[i] = URL_CHAR_62;
+            } else if (data[i] == '/') {
+                data[i] = URL_CHAR_63;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Copies the first length characters of URL-safe text into the standard alphabet and fills up
+     * missing padding. Returns null for incomplete padding such as "TQ=" and for any character
+     * outside the URL-safe alphabet, which includes '+' and '/'.
+     */
+    private static char[] toStandardAlphabet(char[] data, int length) {
+        int tail = length % QUAD;
+        if (tail != 0 && isPad(data[length - 1])) {
+            return null;
+        }
+        char[] standard = new char[tail == 0 ? length : length + QUAD - tail];
+        for (int i = 0; i < length; i++) {
+            char c = data[i];
+            if (c == URL_CHAR_62) {
+                c = '+';
+            } else if (c == URL_CHAR_63) {
+                c = '/';
+            } else if (c == '+' || c == '/' || !(isBase64Char(c) || isPad(c))) {
+                return null;
+            }
+            standard[i] = c;
+        }
+        for (int i = length; i < standard.length; i++) {
+            standard[i] = PAD;
+        }
+        return standard;
+    }
+
+    /**
      * Returns null for null input, for a stripped length that is not a multiple of four, or for
      * any invalid character or padding. Empty or whitespace-only input gives an empty array.
      */
     public static byte[] decode(String encodedData) {
+        return decode(encodedData, URL_SAFE);
+    }
+
+    /**
+     * With urlSafe set, reads '-' and '_' instead of '+' and '/', and the padding may be complete
+     * or left out altogether. Otherwise the same as decode(String).
+     */
+    public static byte[] decode(String encodedData, boolean urlSafe) {
 
         if (encodedData == null) {
             return null;
@@ -212,6 +289,13 @@
         char[] base64Char = encodedData.toCharArray();
 
         int numberCharInBase64 = stripWhitespace(base64Char);
+        if (urlSafe) {
+            base64Char = toStandardAlphabet(base64Char, numberCharInBase64);
+            if (base64Char == null) {
+                return null;
+            }
+            numberCharInBase64 = base64Char.length;
+        }
         if (numberCharInBase64 % QUAD != 0) {
 
             return null;
